Writing a single page-info object always states both page flags, even when they are false or were never set, while absent cursors are left out. Callers who want compact output should be able to ask for false flags to be omitted. Existing calls must keep writing what they write today.

The serializer treats its two kinds of field differently. A cursor goes out only when its slot yields a string, but has_next_page and has_previous_page go out unconditionally, with whatever getBoolean gives for the slot. A table whose flags were never filled therefore still produces both keys, and the output states something about paging that nobody set. A caller who wants a short object has no way to ask for one.

I want this to be a choice made per call, not a new default, because a reader of the JSON may rely on both keys being present. So the three-argument serialize keeps its signature and delegates with the option off, and a variant taking a boolean does the work. Omitting only the flags that were never set would be more exact, but getBoolean hands back a plain boolean and these lines have no test for whether a slot is filled. Going by the value is what I can do with the calls already in use, and the cost is that an explicitly stored false disappears along with an unset one. The method comment should say that the key depends on the value read.

Take a table with no cursors, true in slot 1 and false in slot 2. Today it gives {"has_next_page":true,"has_previous_page":false}; with the option on it gives {"has_next_page":true}. With both slots false, today's output names both keys as false, and the option reduces it to {}. With the option off, both tables serialize exactly as they do now.

The new overload also has four parameters, like the one taking a SerializerProvider, but a boolean and an object type cannot be confused, even if someone passes null for the provider. The header comment says both booleans are always written, so it has to be corrected too. Tests should pin the default output for false flags, each flag being dropped independently when the option is on, and a true flag surviving it. An unset slot probably reads as false, which is worth one more case.

@@ -2,7 +2,8 @@
  * Converts a page-info JSON object to a four-slot table of two cursor strings and two booleans,
  * and back. Parsing collects values in locals while it walks the fields, builds the strings before
  * it opens the table, and then adds only what it has seen. Serializing writes a cursor only when
- * its slot holds a string, but always writes both booleans. parseList and parseToBuffer wrap parse
+ * its slot holds a string, but writes both booleans unless the caller asks to omit false ones.
+ * parseList and parseToBuffer wrap parse
  * for arrays and for standalone buffers, and parse(JsonParser) returns the same result as
  * parseToBuffer.
  */
@@ -104,6 +105,13 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * With omitFalse set, a boolean key is written only when its slot reads true.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean omitFalse) {
         jg.writeStartObject();
         // A null result means slot 0 holds no string, and the key is left out.
         String endCursor = buffer.getString(position, 0);
@@ -111,12 +119,16 @@
             jg.writeFieldName("end_cursor");
             jg.writeString(endCursor);
         }
-        // Both boolean keys are written every time, even when their slot was never set, with
+        // Unless omitFalse is set, both keys are written even when their slot was never set, with
         // whatever getBoolean reads for an unset slot.
-        jg.writeFieldName("has_next_page");
-        jg.writeBoolean(buffer.getBoolean(position, 1));
-        jg.writeFieldName("has_previous_page");
-        jg.writeBoolean(buffer.getBoolean(position, 2));
+        if (!omitFalse || buffer.getBoolean(position, 1)) {
+            jg.writeFieldName("has_next_page");
+            jg.writeBoolean(buffer.getBoolean(position, 1));
+        }
+        if (!omitFalse || buffer.getBoolean(position, 2)) {
+            jg.writeFieldName("has_previous_page");
+            jg.writeBoolean(buffer.getBoolean(position, 2));
+        }
         String startCursor = buffer.getString(position, 3);
         if (startCursor != null) {
             jg.writeFieldName("start_cursor");
